After login the camera is asked for its id and the settings of four video streams, but the reply is read only by fixed position. The values are taken from the end of the value list, and the names the camera sends with them are ignored. A reply that does not hold exactly 29 values fills nothing at all. A resolution or codec that is non-numeric or outside the size table throws in the middle of receive handling.

Stream info should be read by name and filled for every stream the reply describes. A stream whose settings are missing or unusable should be left empty without affecting the others.

Right now the stream-info path works like this. useful_info_req builds a list of 29 names: "id", then stream1_resolution to stream4_resolution, then the four codecs, bitrates, fps, gop, rate_ctrl and quality entries. It sends them with get_params. When the first GET_PARAMS reply arrives and get_all_stream_info_flag is set, parse_get_params_resp takes only value_list. If value_list has exactly 29 entries, it hands that list to parse_init_useful_info_resp. That method reads everything by hard-coded index counting down from 28: index 28 becomes identity, 27 to 24 are the resolutions of streams 1 to 4, and index 3 to 0 are the qualities.

This decoding depends on the values coming back in exact reverse order of the request and on the camera answering every name. The name list the camera sends alongside the values is already decoded by LibcMisc.get_name_value_list. The non-stream branch of the same method uses it, but the stream path throws it away.

The failures follow from that. Suppose a camera answers without the stream 3 and 4 settings, so only "id" plus fourteen settings come back. The size check sees 15, not 29. No list is filled, and all four info strings stay null even though streams 1 and 2 are fully described. If a camera returns the names in request order instead of reverse order, the size check passes and every field is silently wrong: identity gets the stream4_quality value, and stream 1's resolution gets stream 3's quality.

The other failure is an exception. Integer.parseInt on a non-numeric resolution or codec throws NumberFormatException. A resolution number past the end of CameraContants.width_heigth_talble throws ArrayIndexOutOfBoundsException inside init_resolution_size. Both happen on the receive path, partway through, after some lists are already replaced. That probably disturbs whatever thread delivers frames to parse_op_stream, and the streams-info notification is never posted.

The fix I want is to look values up by the names the camera reports. parse_get_params_resp will pass both name_list and value_list. parse_init_useful_info_resp will zip them into a HashMap and read each stream's settings under "stream<n>_<setting>". That makes the order irrelevant. It also makes a partial reply work naturally, because a missing name simply yields null.

I considered reversing value_list and keeping the positional reads, and I considered relaxing the size check to accept any 1 + 7×k count. Both still trust position, and both break again on a reordered or sparse reply. The name list is already decoded and sitting there, so matching by name is the approach that follows from what the code has.

The names requested and the names looked up must never drift apart. So I will describe them once: an array of the seven setting suffixes, a stream count of 4, and a small helper that forms "stream" + n + "_" + setting. useful_info_req will loop over settings and then streams. That produces exactly the same 29 names in exactly the same order as today, so the request on the wire does not change. The reply parser will use the same helper.

Each public list will be built by one helper that walks streams 1 to 4 and takes the value under that stream's name. So stream_resolution_list, stream_codec_list and the other lists keep their current shape: four entries in stream order, as before. The difference is that an entry is null where the reply lacks that value. I will document that on the public list fields, since code reading them after the streams-info notification could now meet a null entry.

The four info strings will come from one helper that takes the stream number. It reads fps and bitrate as text and parses resolution and codec with a small parse helper. That helper returns null instead of throwing, so one unusable stream cannot stop the others from being filled.

init_resolution_size will check the row against width_heigth_talble.length and return whether it wrote width and height. The info helper then returns null for a resolution outside the table instead of throwing. The scratch-field comment on width and height stays true, because the info helper reads them immediately after each successful init_resolution_size call. The format of the info string is unchanged: stream + "/" gives "1/" for stream 1, followed by width*height, the codec, the fps and "fps/", and the bitrate and "kbs".

identity is now replaced only when the reply actually carries "id". Before, it was overwritten with whatever sat at index 28. That position would be a stream value whenever the ordering assumption failed.

parse_get_params_resp will call the parser when both lists are non-null, value_list is non-empty, and the sizes match. Otherwise it posts IPCamera_Camera_Streams_Info_Notification with nothing filled, exactly as the size-mismatch branch does today. The flag is still cleared either way, and the non-flag branch is untouched.

Here is a worked example with the full 29-value reply in the reverse order the old code expects, with stream1_fps = "25" and stream1_bitrate = "2048". Today stream_one_info comes from indexes 27, 23, 15 and 19 and reads "1/<w>*<h>/<codec>/25fps/2048kbs". Under the new lines the same values are found under "stream1_resolution", "stream1_codec", "stream1_fps" and "stream1_bitrate", and the string is identical.

A second example is a 15-value reply without streams 3 and 4. Today it gives four null info strings and untouched lists. Under the new code, stream_one_info and stream_two_info are filled, stream_three_info and stream_four_info are null, and each list holds two values followed by two nulls. A third example is a resolution value "99" past the end of the table. Today that throws. Under the new code only that stream's info is null, and the notification still goes out.

Some side effects need care. video_code_type ends up holding the codec of the last stream that was successfully composed, not unconditionally stream 4's. It is private scratch, so that is harmless. A reply that repeats a name keeps the last value, which is fine for a parameter list.

The change needs java.util.HashMap imported. Callers that read these fields only after the streams-info notification need no change.

A test in the existing test package should build a GET_PARAMS frame with the name/value body, probably via LibcMisc.compose_name_value_list, and feed it through parse_op_stream. One case should use the full reversed 29-entry reply and assert the same four strings as today. Another should use a request-ordered reply and assert correct values. Further cases should cover a two-stream reply with two null infos and null list tails, and an out-of-table resolution that leaves only that stream null while the notification is still posted.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -68,6 +69,14 @@
 
 	private static final long serialVersionUID = 1693364472586999561L;
 	/**
+	 * Per-stream settings requested after login. Each one is asked for as
+	 * "stream<n>_<setting>" for streams 1 to STREAM_COUNT, all streams of one setting before the
+	 * next setting, right after "id". The reply is read back by these names, not by position.
+	 */
+	private static final String[] STREAM_SETTING_NAMES = { "resolution", "codec",
+			"bitrate", "fps", "gop", "rate_ctrl", "quality" };
+	private static final int STREAM_COUNT = 4;
+	/**
 	 * Created in start_connect and null until then. compose_send_package dereferences it, so no
 	 * request can be sent before a connect.
 	 */
@@ -105,6 +114,10 @@
 	public List<String> camera_init_alarm_status;
 	public int volume_grade;
 	public int tempeture_grade;
+	/**
+	 * Filled by parse_init_useful_info_resp after login, in stream order 1 to 4. An entry is null
+	 * when the camera's reply has no value for that stream's setting.
+	 */
 	public List<String> stream_bitrate_list;
 	public List<String> stream_codec_list;
 	public List<String> stream_fps_list;
@@ -153,7 +166,9 @@
 	/**
 	 * Set by parse_init_useful_info_resp in the form
 	 * "<stream>/<width>*<height>/<codec>/<fps>fps/<bitrate>kbs". For example, fps "25" and bitrate
-	 * "2048" give "1/<w>*<h>/<codec>/25fps/2048kbs".
+	 * "2048" give "1/<w>*<h>/<codec>/25fps/2048kbs". A stream whose resolution, codec, fps or
+	 * bitrate is missing from the reply, whose resolution or codec is not a number, or whose
+	 * resolution lies outside the size table is left null.
 	 */
 	public String stream_one_info = null;
 	public String stream_two_info = null;
@@ -1001,42 +1016,19 @@
 	}
 
 	/**
-	 * Requests 29 names: "id" plus seven settings for each of four streams.
-	 * parse_init_useful_info_resp reads the values from the end: index 28 is the id, 27 down to 24
-	 * are the stream 1 to 4 resolutions, and so on. It also asks for the max_streams_number
-	 * property.
+	 * Requests 29 names: "id" plus seven settings for each of four streams, ordered by setting
+	 * and then by stream: stream1_resolution to stream4_resolution, then stream1_codec to
+	 * stream4_codec, and so on. parse_init_useful_info_resp matches the reply to these names. It
+	 * also asks for the max_streams_number property.
 	 */
 	private void useful_info_req() {
 		List<String> video_params = new ArrayList<String>();
 		video_params.add("id");
-		video_params.add("stream1_resolution");
-		video_params.add("stream2_resolution");
-		video_params.add("stream3_resolution");
-		video_params.add("stream4_resolution");
-		video_params.add("stream1_codec");
-		video_params.add("stream2_codec");
-		video_params.add("stream3_codec");
-		video_params.add("stream4_codec");
-		video_params.add("stream1_bitrate");
-		video_params.add("stream2_bitrate");
-		video_params.add("stream3_bitrate");
-		video_params.add("stream4_bitrate");
-		video_params.add("stream1_fps");
-		video_params.add("stream2_fps");
-		video_params.add("stream3_fps");
-		video_params.add("stream4_fps");
-		video_params.add("stream1_gop");
-		video_params.add("stream2_gop");
-		video_params.add("stream3_gop");
-		video_params.add("stream4_gop");
-		video_params.add("stream1_rate_ctrl");
-		video_params.add("stream2_rate_ctrl");
-		video_params.add("stream3_rate_ctrl");
-		video_params.add("stream4_rate_ctrl");
-		video_params.add("stream1_quality");
-		video_params.add("stream2_quality");
-		video_params.add("stream3_quality");
-		video_params.add("stream4_quality");
+		for (String setting : STREAM_SETTING_NAMES) {
+			for (int stream = 1; stream <= STREAM_COUNT; stream++) {
+				video_params.add(stream_param_name(stream, setting));
+			}
+		}
 		get_params(video_params);
 		List<String> streams_number = new ArrayList<String>();
 		streams_number.add("max_streams_number");
@@ -1044,87 +1036,96 @@
 	}
 
 	/**
-	 * Each list is filled in stream order 1 to 4 from indexes that count down. For example,
-	 * quality for stream 1 is index 3 and for stream 4 is index 0. init_resolution_size overwrites
-	 * width and height, so each info string must be built right after its own call.
-	 */
-	private void parse_init_useful_info_resp(List<String> value_list) {
-
-		identity = value_list.get(28);
-
-		this.stream_resolution_list = new ArrayList<String>();
-		stream_resolution_list.add(value_list.get(27));
-		stream_resolution_list.add(value_list.get(26));
-		stream_resolution_list.add(value_list.get(25));
-		stream_resolution_list.add(value_list.get(24));
-
-		this.stream_codec_list = new ArrayList<String>();
-		stream_codec_list.add(value_list.get(23));
-		stream_codec_list.add(value_list.get(22));
-		stream_codec_list.add(value_list.get(21));
-		stream_codec_list.add(value_list.get(20));
-
-		this.stream_bitrate_list = new ArrayList<String>();
-		stream_bitrate_list.add(value_list.get(19));
-		stream_bitrate_list.add(value_list.get(18));
-		stream_bitrate_list.add(value_list.get(17));
-		stream_bitrate_list.add(value_list.get(16));
-
-		this.stream_fps_list = new ArrayList<String>();
-		stream_fps_list.add(value_list.get(15));
-		stream_fps_list.add(value_list.get(14));
-		stream_fps_list.add(value_list.get(13));
-		stream_fps_list.add(value_list.get(12));
-
-		this.stream_gop_list = new ArrayList<String>();
-		stream_gop_list.add(value_list.get(11));
-		stream_gop_list.add(value_list.get(10));
-		stream_gop_list.add(value_list.get(9));
-		stream_gop_list.add(value_list.get(8));
-
-		this.stream_ratectrl_list = new ArrayList<String>();
-		stream_ratectrl_list.add(value_list.get(7));
-		stream_ratectrl_list.add(value_list.get(6));
-		stream_ratectrl_list.add(value_list.get(5));
-		stream_ratectrl_list.add(value_list.get(4));
-
-		this.stream_quality_list = new ArrayList<String>();
-		stream_quality_list.add(value_list.get(3));
-		stream_quality_list.add(value_list.get(2));
-		stream_quality_list.add(value_list.get(1));
-		stream_quality_list.add(value_list.get(0));
-
-		// Integer.parseInt throws on a non-numeric value, and the resolution value is used
-		// directly as a row index into width_heigth_talble.
-		init_resolution_size(Integer.parseInt(value_list.get(27)));
-		video_code_type = LibcMisc.init_video_codec(Integer.parseInt(value_list
-				.get(23)));
-		stream_one_info = "1/" + this.width + "*" + this.height + "/"
-				+ video_code_type + "/" + value_list.get(15) + "fps/"
-				+ value_list.get(19) + "kbs";
-
-		init_resolution_size(Integer.parseInt(value_list.get(26)));
-		video_code_type = LibcMisc.init_video_codec(Integer.parseInt(value_list
-				.get(22)));
-		stream_two_info = "2/" + this.width + "*" + this.height + "/"
-				+ video_code_type + "/" + value_list.get(14) + "fps/"
-				+ value_list.get(18) + "kbs";
-
-		init_resolution_size(Integer.parseInt(value_list.get(25)));
-		video_code_type = LibcMisc.init_video_codec(Integer.parseInt(value_list
-				.get(21)));
-		stream_three_info = "3/" + this.width + "*" + this.height + "/"
-				+ video_code_type + "/" + value_list.get(13) + "fps/"
-				+ value_list.get(17) + "kbs";
-
-		init_resolution_size(Integer.parseInt(value_list.get(24)));
-		video_code_type = LibcMisc.init_video_codec(Integer.parseInt(value_list
-				.get(20)));
-		stream_four_info = "4/" + this.width + "*" + this.height + "/"
-				+ video_code_type + "/" + value_list.get(12) + "fps/"
-				+ value_list.get(16) + "kbs";
+	 * Builds the parameter name for one stream setting, for example stream 2 and "fps" give
+	 * "stream2_fps".
+	 */
+	private String stream_param_name(int stream, String setting) {
+		return "stream" + stream + "_" + setting;
+	}
+
+	/**
+	 * Matches the reply to the requested names, so the order in which the camera lists them does
+	 * not matter. Each list is filled in stream order 1 to 4, with null for a setting the reply
+	 * does not contain. identity is replaced only when the reply carries "id". Each stream info
+	 * string is built by compose_stream_info, which reads width and height right after its own
+	 * init_resolution_size call.
+	 */
+	private void parse_init_useful_info_resp(List<String> name_list,
+			List<String> value_list) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < name_list.size(); i++) {
+			values.put(name_list.get(i), value_list.get(i));
+		}
+
+		String reported_identity = values.get("id");
+		if (reported_identity != null) {
+			identity = reported_identity;
+		}
+
+		this.stream_resolution_list = collect_stream_values(values, "resolution");
+		this.stream_codec_list = collect_stream_values(values, "codec");
+		this.stream_bitrate_list = collect_stream_values(values, "bitrate");
+		this.stream_fps_list = collect_stream_values(values, "fps");
+		this.stream_gop_list = collect_stream_values(values, "gop");
+		this.stream_ratectrl_list = collect_stream_values(values, "rate_ctrl");
+		this.stream_quality_list = collect_stream_values(values, "quality");
+
+		stream_one_info = compose_stream_info(1);
+		stream_two_info = compose_stream_info(2);
+		stream_three_info = compose_stream_info(3);
+		stream_four_info = compose_stream_info(4);
 		NSNotificationCenter.defaultCenter().postNotification(
 				"IPCamera_Camera_Streams_Info_Notification", this, null);
+	}
+
+	/**
+	 * Returns the values of one setting for streams 1 to STREAM_COUNT, in stream order. An entry
+	 * is null when the reply has no value under that stream's name.
+	 */
+	private List<String> collect_stream_values(Map<String, String> values,
+			String setting) {
+		List<String> stream_values = new ArrayList<String>();
+		for (int stream = 1; stream <= STREAM_COUNT; stream++) {
+			stream_values.add(values.get(stream_param_name(stream, setting)));
+		}
+		return stream_values;
+	}
+
+	/**
+	 * Builds "<stream>/<width>*<height>/<codec>/<fps>fps/<bitrate>kbs" from the filled stream
+	 * lists. Returns null when the resolution, codec, fps or bitrate is missing, when resolution
+	 * or codec is not a number, or when the resolution is outside width_heigth_talble.
+	 */
+	private String compose_stream_info(int stream) {
+		int position = stream - 1;
+		String fps = stream_fps_list.get(position);
+		String bitrate = stream_bitrate_list.get(position);
+		Integer resolution = parse_stream_number(stream_resolution_list.get(position));
+		Integer codec = parse_stream_number(stream_codec_list.get(position));
+		if (fps == null || bitrate == null || resolution == null || codec == null) {
+			return null;
+		}
+		if (!init_resolution_size(resolution)) {
+			return null;
+		}
+		video_code_type = LibcMisc.init_video_codec(codec);
+		return stream + "/" + this.width + "*" + this.height + "/"
+				+ video_code_type + "/" + fps + "fps/" + bitrate + "kbs";
+	}
+
+	/**
+	 * Parses a numeric setting value. Returns null for a missing or non-numeric value instead of
+	 * throwing, so one bad stream does not stop the others from being filled.
+	 */
+	private Integer parse_stream_number(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1140,9 +1141,10 @@
 
 	/**
 	 * Reply layout: result byte at 0, body length as an int at 1, name/value list from offset 5.
-	 * The first reply after login is used for stream info. With 29 values it fills the stream
-	 * fields; otherwise it posts the streams-info notification with nothing filled. The flag is
-	 * cleared either way.
+	 * The first reply after login is used for stream info. When it carries at least one value and
+	 * as many names as values, the stream fields are filled by name, for every stream the reply
+	 * describes; otherwise it posts the streams-info notification with nothing filled. The flag
+	 * is cleared either way.
 	 */
 	private void parse_get_params_resp(byte[] dataBuf, int length) {
 		int result = dataBuf[0];
@@ -1152,9 +1154,11 @@
 				dataBuf, 5, bodyLength);
 		if (get_all_stream_info_flag) {
 			get_all_stream_info_flag = false;
+			List<String> name_list = paramsList.get("name_list");
 			List<String> value_list = paramsList.get("value_list");
-			if (value_list.size() == 29) {
-				parse_init_useful_info_resp(value_list);
+			if (name_list != null && value_list != null && !value_list.isEmpty()
+					&& name_list.size() == value_list.size()) {
+				parse_init_useful_info_resp(name_list, value_list);
 			} else {
 				NSNotificationCenter
 						.defaultCenter()
@@ -1304,11 +1308,17 @@
 
 	/**
 	 * Row resolution_return_value of the table holds the width in column 0 and the height in
-	 * column 1.
-	 */
-	private void init_resolution_size(int resolution_return_value) {
+	 * column 1. A value outside the table's rows leaves width and height untouched and returns
+	 * false.
+	 */
+	private boolean init_resolution_size(int resolution_return_value) {
+		if (resolution_return_value < 0
+				|| resolution_return_value >= CameraContants.width_heigth_talble.length) {
+			return false;
+		}
 		this.width = CameraContants.width_heigth_talble[resolution_return_value][0];
 		this.height = CameraContants.width_heigth_talble[resolution_return_value][1];
+		return true;
 	}
 
 	/**
